Each language entry keeps every ability twice, as an int code and as a text label in a separate `_cn` field. Today nothing ties the two together. Code that changes a level has to remember to update both fields, so a code and its label can silently disagree. The four abilities can only be reached by naming each field by hand. Callers building or checking a language form need one place that reads or writes an ability's code and label as a pair. They also need a way to tell whether a language and all four levels have been chosen. The JSON and MessagePack layout must not change.

The class is a plain bean of public fields that Gson and MessagePack fill directly. Gson uses the keys in `@SerializedName` and MessagePack uses the positions in `@Index`. The language is stored as the int `langName` under the JSON key "name", with its readable text in `name_cn`. Each of the four abilities is stored the same way: `read`, `listen`, `say` and `write` hold int codes, and `read_cn`, `listen_cn`, `say_cn` and `write_cn` hold labels. The class comment already says this plainly: every language and skill level is kept twice.

That duplication is where the weakness lies. The bean has no behaviour of its own, so every piece of code that touches it decides field by field what to do. Elsewhere in the program, one screen copies `name_cn`, `listen_cn`, `say_cn`, `read_cn` and `write_cn` into its own variables. A list row instead resolves `langName` through a dictionary lookup. Anything that edits an entry and sends it back has to set, say, `read` and `read_cn` in two separate statements. If it sets one and forgets the other, the object carries a code that means one level and a label that shows another. Nothing in the class stops that or even makes the pairing visible.

The second gap is reaching an ability generically. A form that shows four rows for the four abilities cannot loop over them. It has to repeat the same handling four times against four differently named fields. The label fields also sit at indices 10 to 14 in the order name, write, read, say, listen, not the order of the codes, so mapping by position is a trap. The comment above the labels warns about exactly that.

What I want is a small vocabulary inside the bean itself. A nested `Skill` enum has the constants READ, LISTEN, SAY and WRITE, following the order of the code fields. `getLevel(Skill)` returns the code and `getLevelLabel(Skill)` returns the label. `setLevel(Skill, int, String)` writes both in one call, and `setLanguage(int, String)` does the same for `langName` and `name_cn`. On top of those, `isComplete()` answers whether a language and all four abilities have been chosen.

I keep the fields public and leave every annotation where it is. The server and any packed data depend on the keys and on the `@Index` positions, so none of that may move. The enum is a nested type, not a field, so it adds nothing to what Gson or MessagePack see. The new members are all methods, and both libraries here work on fields, not on getters or setters. The serialized form therefore stays exactly as it is. I deliberately add no new instance or static field, not even a cached array of skills. I would rather not depend on how either library treats an extra field.

One alternative the code itself suggests is to turn the fields private and force everything through setters. That would break the callers that read `lang.name_cn`, `lang.listen_cn`, `lang.langName` and `resumeLang.id` directly, and it would change how the serializers reach the fields. Another alternative is to push the label lookup into the bean, so that setting a code fills its label from a dictionary. The bean has no access to that dictionary and should not gain one. The caller that picked a level already holds both the code and the text, so the setter takes both.

I leave `langId` alone in `setLanguage`. The field carries the comment "外语语种ID" and has its own key "lang_id". Its relation to the code under "name" is not spelled out here. Quietly copying one into the other could send the server something it does not expect. The comment on `setLanguage` says that `langId` stays as it is, so nobody assumes otherwise.

For `isComplete()`, the question is what "not chosen" looks like. An int field whose key is missing from the JSON keeps its default of 0, because Gson never assigns it. The dictionary codes are probably positive, so I treat any code at or below zero as unset. I check the codes, not the labels: the codes are what the server stores, and the labels are only text for display. The method checks `langName` first and then walks `Skill.values()` through `getLevel`. A fifth ability added later would then be covered as soon as the enum and the switches know about it.

The switches need care at their edges. `getLevel` and `getLevelLabel` return from every case and throw `IllegalArgumentException` after the switch, because the compiler wants a result on every path. `setLevel` uses a `default` branch that throws, though as a void method it needs no result on every path. A null `Skill` fails on the switch itself with a NullPointerException, which is acceptable for a programming error. `getLevelLabel` can return null, because a label that never arrived stays null, and the comment says so.

Take a first example: an entry decoded from `{"name":3,"read":2,"listen":2,"say":1}` with no "write" key. Today `write` is 0, and a caller has to know to look at it and decide that 0 means missing. With the new lines, `getLevel(Skill.WRITE)` returns 0 and `isComplete()` returns false. Once the form calls `setLevel(Skill.WRITE, 2, "熟练")`, `write` becomes 2, `write_cn` becomes "熟练", and `isComplete()` returns true. `langName` is 3 and every other level is at least 1.

Now a second example, where a caller changes the reading level. Today it writes `read = 1` but leaves `read_cn` at the old text, so the object says level 1 while the label still names level 2. With `setLevel(Skill.READ, 1, label)`, both fields change in the same call and the mismatch cannot arise through that path. Writing the fields directly still works exactly as before. I make no attempt to police it, because existing callers rely on that access.

The comments need to follow. The class comment and the two comments on the code fields describe the duplication as the whole story. They now also point to the paired accessors. The comment on the label indices warns that their order differs from the codes. It gains a note that the `Skill` constants follow the order of the codes, not the labels. `toString` stays untouched and its comment remains accurate.

A test should decode a JSON entry with all fields set and check each `getLevel` and `getLevelLabel` against the matching public field. That pins down the switch mapping, which is the easiest thing to get wrong with this crossed index order. It should call `setLevel` for each skill and assert that only that skill's two fields change. It should check `setLanguage` sets `langName` and `name_cn` but leaves `langId` alone. For `isComplete()`, it should cover a missing key, a zero language and a fully filled entry. Finally, a round trip through Gson and MessagePack should confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one language entry of a resume as public fields, linked to its resume by resumeId. Gson
  * maps each field to and from JSON under the key in @SerializedName, and MessagePack packs it at
  * the position in @Index. Each language and skill level is kept twice: once as an int code and
- * once as a text label in the matching _cn field.
+ * once as a text label in the matching _cn field. The Skill accessors and setLanguage read and
+ * write a code together with its label, so callers need not touch the two fields separately.
  */
 package com.sellavio.app.vo.bean;
 
@@ -17,6 +18,17 @@
  */
 @Message
 public class ResumeLang {
+    /**
+     * The four abilities of a language entry. Each has an int code field and a _cn label field,
+     * which getLevel, getLevelLabel and setLevel handle as a pair.
+     */
+    public enum Skill {
+        READ,
+        LISTEN,
+        SAY,
+        WRITE
+    }
+
     @Expose
     @SerializedName(value = "id")
     @Index(0)
@@ -29,7 +41,7 @@
 
     /**
      * The JSON key is "name", but the value is an int code; its readable text arrives separately
-     * under "name_cn".
+     * under "name_cn". setLanguage sets both at once.
      */
     @Expose
     @SerializedName(value = "name")
@@ -43,7 +55,8 @@
 
     /**
      * read, listen, say and write are int codes, and each has a text label in the _cn field with
-     * the same base name.
+     * the same base name. getLevel and getLevelLabel read them by Skill, and setLevel writes a
+     * code and its label together.
      */
     @Expose
     @SerializedName(value = "read")
@@ -77,7 +90,8 @@
 
     /**
      * The labels take indices 10–14, after the timestamps, in the order name, write, read, say,
-     * listen, which differs from the order of the codes.
+     * listen, which differs from the order of the codes. The Skill constants follow the order of
+     * the codes, not of the labels.
      */
     @Expose
     @SerializedName(value = "name_cn")
@@ -103,6 +117,91 @@
     @SerializedName(value = "listen_cn")
     @Index(14)
     public String listen_cn; // "听说能力"
+
+    /**
+     * Returns the int code stored for the given ability.
+     */
+    public int getLevel(Skill skill) {
+        switch (skill) {
+            case READ:
+                return read;
+            case LISTEN:
+                return listen;
+            case SAY:
+                return say;
+            case WRITE:
+                return write;
+        }
+        throw new IllegalArgumentException("Unknown skill: " + skill);
+    }
+
+    /**
+     * Returns the text label stored for the given ability, or null if none arrived.
+     */
+    public String getLevelLabel(Skill skill) {
+        switch (skill) {
+            case READ:
+                return read_cn;
+            case LISTEN:
+                return listen_cn;
+            case SAY:
+                return say_cn;
+            case WRITE:
+                return write_cn;
+        }
+        throw new IllegalArgumentException("Unknown skill: " + skill);
+    }
+
+    /**
+     * Sets the code and the label of one ability together, so the two cannot drift apart.
+     */
+    public void setLevel(Skill skill, int code, String label) {
+        switch (skill) {
+            case READ:
+                read = code;
+                read_cn = label;
+                break;
+            case LISTEN:
+                listen = code;
+                listen_cn = label;
+                break;
+            case SAY:
+                say = code;
+                say_cn = label;
+                break;
+            case WRITE:
+                write = code;
+                write_cn = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the language code sent as "name" and its label sent as "name_cn" together. langId is
+     * left as it is.
+     */
+    public void setLanguage(int code, String label) {
+        langName = code;
+        name_cn = label;
+    }
+
+    /**
+     * Returns true when the language and all four abilities carry a code above zero. An int field
+     * missing from the JSON stays 0, so 0 counts as not chosen.
+     */
+    public boolean isComplete() {
+        if (langName <= 0) {
+            return false;
+        }
+        for (Skill skill : Skill.values()) {
+            if (getLevel(skill) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
